The sign up screen reacts to one-shot events from `SignUpViewModel`: the EULA prompt, the already registered dialog, info messages and the move to confirmation. None of this leaves a trace in logcat. When a dialog or navigation fails to appear, nobody can tell whether the event never reached the fragment, arrived while collection was paused, or was received and then not shown. Please make the collection and arrival of these four events traceable at debug level. The log must never contain the event contents, because they can include credentials or account details. What the user sees must stay the same.

Four coroutines in `collectSignUpState` each collect one event flow and call one handler: `showEulaAcceptanceDialog`, `showAlreadyRegisteredDialog`, `showInfoMessage` or `navigateToConfirmation`. All four go through `flowWithLifecycle(lifecycle, state)` with `state` set to `Lifecycle.State.RESUMED`, so collection ends when the fragment leaves that state and begins again when it resumes. None of this writes anything to the log. If the confirmation screen does not open, the possible causes look identical from outside: the view model emitted nothing, it emitted while the fragment was paused, or the handler ran and did not have the expected effect.

To separate those causes I need three facts per flow: when collection starts, when an event arrives, and when collection stops. A log call inside each `collectLatest` block would give only the second. The start and stop matter just as much here, because the RESUMED threshold is strict: even a system dialog that merely pauses the activity stops collection. Whether an event emitted in that window is kept or dropped depends on how the view model exposes the flow, which still has to be checked there. The log should at least show that the window existed.

I therefore put the logging in a small private extension on `Flow`, `logEvents`, built from `onStart`, `onEach` and `onCompletion`, and apply it before `flowWithLifecycle`. The position is important. `flowWithLifecycle` cancels and restarts its upstream as the lifecycle moves, so operators placed ahead of it run on each resume and each pause. Placed after it, `onStart` would run once per view, and the pauses would stay invisible. One helper also keeps the wording identical for all four events, and each call only supplies a readable name.

The values must stay out of the log. `credentials()` obviously carries sensitive data, and the value passed to `showAlreadyRegisteredDialog` probably refers to an existing account. The helper therefore prints only the name it is given and never touches the element, which also means it needs no knowledge of the element types. I leave out the flows for availability, loading, login and password. They only re-evaluate the button, and login and password probably change with every keystroke, so logging them would bury the rare events I want to find.

Take a user who must accept the EULA while the screen is in front. Today `showEulaAcceptanceDialog()` is called and logcat shows nothing from this code. With the helper, logcat shows "EULA acceptance: collection started" when the screen resumes and "EULA acceptance: event received" just before the value is passed on to the handler. Now take credentials emitted while the fragment is paused. Today there is again no output. With the helper, "credentials: collection stopped" appears at the pause, and "credentials: event received" can appear only after the next "credentials: collection started". If it never appears, the event did not reach the fragment.

Some edges need care. "Event received" means that the value left the view model's flow, not that the dialog is on screen, so a received event without a visible result points at the handler. `onCompletion` also runs on cancellation, which is exactly the pause case, and on failure. It does not catch anything, so an exception from the flow still propagates as it does now. The added operators pass every element on unchanged and in order, and the handlers keep their arguments. The file's header comment describes how the flows are bound, so it should mention the logging and the rule about values.

A test should drive the fragment's lifecycle with a fake view model and check the log. Moving to RESUMED should give one start line per event flow, an emission should give one received line with the handler called once, and dropping below RESUMED should give one stop line. It should also emit credentials with a recognisable login and assert that this text appears in no log line. Because `android.util.Log` belongs to the platform, such a test needs an environment that provides it, as a fragment test probably has already.

@@ -3,14 +3,30 @@
  * messages or navigate, and state changes re-run the button callback. Each flow runs in its own
  * coroutine in the view lifecycle scope. flowWithLifecycle pauses each flow whenever the fragment
  * falls below RESUMED. collectLatest cancels unfinished handling when a newer value arrives.
+ * The one-shot event flows log at debug level when their collection starts or stops and when an
+ * event arrives, but never the event's value.
  */
 package com.talnemex.smartphone.screens.auth.signup
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SignUpStateCollector"
+
+// Apply before flowWithLifecycle, so that every pause and resume is logged. The value itself is
+// left out, because it can hold credentials or account details.
+private fun <T> Flow<T>.logEvents(name: String): Flow<T> =
+    onStart { Log.d(LOG_TAG, "$name: collection started") }
+        .onEach { Log.d(LOG_TAG, "$name: event received") }
+        .onCompletion { Log.d(LOG_TAG, "$name: collection stopped") }
 
 internal fun SignUpFragment.collectSignUpState(
     data: SignUpViewModel,
@@ -22,25 +38,29 @@
     // Collection stops below RESUMED and restarts on resume.
     val state = Lifecycle.State.RESUMED
     viewLifecycleOwner.lifecycleScope.launch {
-        data.eulaAcceptanceRequired.flowWithLifecycle(lifecycle, state).collectLatest {
-            showEulaAcceptanceDialog()
-        }
+        data.eulaAcceptanceRequired.logEvents("EULA acceptance")
+            .flowWithLifecycle(lifecycle, state).collectLatest {
+                showEulaAcceptanceDialog()
+            }
     }
     viewLifecycleOwner.lifecycleScope.launch {
-        data.alreadyRegisteredMessage.flowWithLifecycle(lifecycle, state).collectLatest {
-            showAlreadyRegisteredDialog(it)
-        }
+        data.alreadyRegisteredMessage.logEvents("already registered")
+            .flowWithLifecycle(lifecycle, state).collectLatest {
+                showAlreadyRegisteredDialog(it)
+            }
     }
     viewLifecycleOwner.lifecycleScope.launch {
-        data.infoMessage.flowWithLifecycle(lifecycle, state).collectLatest {
-            showInfoMessage(it)
-        }
+        data.infoMessage.logEvents("info message")
+            .flowWithLifecycle(lifecycle, state).collectLatest {
+                showInfoMessage(it)
+            }
     }
     viewLifecycleOwner.lifecycleScope.launch {
         // Each emitted credentials value navigates to the confirmation screen.
-        data.credentials().flowWithLifecycle(lifecycle, state).collectLatest {
-            navigateToConfirmation(it)
-        }
+        data.credentials().logEvents("credentials")
+            .flowWithLifecycle(lifecycle, state).collectLatest {
+                navigateToConfirmation(it)
+            }
     }
     // Availability, loading, login and password changes all re-evaluate the sign up button state.
     viewLifecycleOwner.lifecycleScope.launch {
